Copying an ad slot crashes when the slot is only partly configured. A MultiAdBean whose vendor list was never set cannot go through clone() or the copy constructor, and one without a frequency control cannot be cloned: each case ends in a NullPointerException. Both fields start out null, so a freshly created bean already triggers it, and the reading views copy slots before showing them.

Copying should work whatever is set. A field that is unset in the source should read as null in the copy. Fully populated beans must copy exactly as they do now, including which objects are shared.

The no-argument constructor leaves vendors and frequencyControl null, and its own comment admits the consequence: clone() dereferences both, and the copy constructor reads the source's vendors. So a bean is legal to create and hold in a state in which it is not legal to copy. That is a defect in the copying logic, because nothing in the type tells a caller that two of its fields have to be filled in first.

There are three failing dereferences. In clone(), this.vendors.clone() fails when there is no list, and this.frequencyControl.clone() fails when there is no control object. In the copy constructor, arrayList.addAll(bean.getVendors()) fails because addAll does not accept null. The catch in clone() does not help, since it handles only CloneNotSupportedException and a NullPointerException goes straight past it to the caller.

This matters because copying is an ordinary step for callers. LeftRightReadView builds a new MultiAdBean from the slot it is given, and AdLastPageViewHolder does the same for entries of its after-last-page list. The beans are probably filled from ad configuration, where a slot without frequency limits is a plausible entry. I still have to check how those beans are populated, but the copy should not depend on the answer.

Take a bean with adId 7, two vendors and no frequency control. Today clone() makes the shallow copy, copies the list, then throws on the frequency control, so the caller gets nothing. With the change it returns a bean with adId 7, a separate list holding the same two VendorBean objects, and a null frequency control. Now take a bean with width 320 and no vendors, passed to the copy constructor. Today addAll throws before setWidth is reached. Afterwards the copy has width 320 and getVendors() returns null.

For the missing list I have to choose between null and an empty list. An empty list looks friendlier, but it changes what the copy says: the source reports that no vendors were set, while the copy would report that there are zero of them. Any caller that tests for null would then behave differently on a copy than on its source. Null keeps the two in agreement, so I go with null and write that down next to the code.

The list copying is currently written twice, once through ArrayList.clone with an unchecked cast and once through an empty list and addAll. Both mean the same thing: a new list with the same elements. Rather than put a separate guard in each, I move the rule into one private static helper, copyVendors, which both paths call. The two then cannot drift apart on how they treat an unset list, and the cast goes away. For a plain ArrayList the contents and order come out as before. Should the class ever be serialised with a computed version id, a private method does not enter into that computation.

The frequency control needs only a condition in clone(). super.clone() has already carried the null reference over, so when the field is unset there is nothing left to do, and when it is set the existing call to its clone() stays as it is. I keep that call inside the try block, so the handling around it does not move.

I considered making the copy constructor clone the frequency control as well, to bring the two paths in line. I leave that alone. Its comment states that the object is shared with the source, and LeftRightReadView both makes a copy this way and reads the control object from the bean it copied. If display counts are updated on that object, separating the two could quietly change how often an ad appears. That would be a different decision from stopping a crash. A null control already passes through the constructor safely, because sharing a reference never dereferences it.

One limit remains. AdLastPageViewHolder takes the first entry from getVendors() on a slot, so a slot with no vendors would still fail there if it reached that line. That is a question of whether such a slot should be shown at all, and it belongs to the view. What the bean owes its callers is a faithful copy. Several comments also become false with this change, namely those that demand non-null fields, so they have to describe the new behaviour instead.

A test should clone and copy-construct a fresh bean and expect null for both fields, with vendor still 1. It should then cover each field set while the other is missing. For a full bean it should check that adding a vendor to the copy leaves the source list alone, that the VendorBean objects are the same instances, and that the copy constructor still returns the very same frequency control object as the source.

@@ -3,7 +3,8 @@
  * and a list of VendorBean candidates. Instances can be copied in two ways. clone() copies both
  * the vendor list and the MultiAdControlBean, while the copy constructor copies the list but keeps
  * the same MultiAdControlBean. Neither path duplicates the VendorBean elements, so the copy and
- * the source share them.
+ * the source share them. A bean whose vendor list or MultiAdControlBean is unset can be copied
+ * either way; whatever is unset in the source is unset in the copy.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -45,8 +46,9 @@
   private int vendor = 1;
   
   /**
-   * Leaves vendors and frequencyControl null. clone() dereferences both of them, and the copy
-   * constructor reads the source's vendors, so each needs those fields set first.
+   * Leaves vendors and frequencyControl null. Both are optional for copying: clone() and the copy
+   * constructor accept a bean on which either is still unset, and the copy then reports null for
+   * the same field.
    */
   public MultiAdBean() {}
   
@@ -158,14 +160,14 @@
   @NonNull
   public MultiAdBean clone() {
     try {
-      // super.clone copies every field shallowly, including vendor and the ints; the next two
-      // lines then replace the two shared references.
+      // super.clone copies every field shallowly, including vendor and the ints. The vendor list
+      // and the frequency control would be shared that way, so each is replaced below.
       MultiAdBean multiAdBean = (MultiAdBean)super.clone();
-      // ArrayList.clone makes a new list holding the same VendorBean objects. Adding or removing
-      // entries in the copy leaves this list alone, but editing a vendor changes it for both
-      // beans.
-      multiAdBean.vendors = (ArrayList<VendorBean>)this.vendors.clone();
-      multiAdBean.frequencyControl = this.frequencyControl.clone();
+      multiAdBean.vendors = copyVendors(this.vendors);
+      // An unset frequency control is already null in the copy and needs nothing more.
+      if (this.frequencyControl != null) {
+        multiAdBean.frequencyControl = this.frequencyControl.clone();
+      }
       return multiAdBean;
     } catch (CloneNotSupportedException cloneNotSupportedException) {
       cloneNotSupportedException.printStackTrace();
@@ -175,7 +177,8 @@
   
   /**
    * Copies each field through its getter. The frequency-control object is shared with the source,
-   * and the source's vendors must be non-null because addAll reads it.
+   * unlike in clone(). The source's vendors may be null, in which case the copy's vendors are
+   * null too.
    */
   public MultiAdBean(MultiAdBean bean) {
     setAdId(bean.getAdId());
@@ -189,11 +192,22 @@
     setShouldShowClose(bean.getShouldShowClose());
     setShuntType(bean.getShuntType());
     setVendor(bean.getVendor());
-    // A new list is built, so a later addition or removal on either bean's list does not affect
-    // the other.
-    ArrayList<VendorBean> arrayList = new ArrayList<>();
-    arrayList.addAll(bean.getVendors());
-    setVendors(arrayList);
+    setVendors(copyVendors(bean.getVendors()));
     setWidth(bean.getWidth());
   }
+  
+  /**
+   * Builds the vendor list for a copy, for clone() and the copy constructor alike. The result is
+   * a new list, so a later addition or removal on either bean's list does not affect the other.
+   * It holds the same VendorBean objects, so editing a vendor changes it for both beans.
+   *
+   * An unset list gives null rather than an empty list, so the copy reports the same state as
+   * its source.
+   */
+  private static ArrayList<VendorBean> copyVendors(ArrayList<VendorBean> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
